The launcher signs in when -Duser and -Dpassword are given, but it only shows anything further when sign-in opens MainActivity. If the service rejects the credentials, the run just ends after the first login screen. The state the app reached, such as an error text, a toast or a dialog, is never printed or drawn. That is exactly the case someone starting the app by hand most needs to see.

When sign-in opens no screen, the launcher should show the login screen again as it looks after the attempt. It should keep the first picture and print any toast or dialog text the attempt produced.

Today start builds LoginActivity with Robolectric.setupActivity and passes it to show. If the user property is set, it fills in the two EditText fields, clicks btn_Login and asks HrServiceTest.signInResult for the intent that sign-in started. Only a non-null intent leads anywhere: MainActivity is built from it and shown. When the intent is null there is no else branch. Control falls through to service.stop() and the run ends with no sign of what the login screen looks like after the click.

That is a real gap for a hand launcher. The failed case is where the interesting screen state lives: a message set into a view, a field flagged as wrong, or something shown outside the activity's window. Running with -Duser=ann and a wrong password prints "== LoginActivity", the texts of the fresh login screen, and "(picture: target/screen-LoginActivity.png)". Nothing else follows. That is the same output as a run with no user at all, so the person running it cannot even tell that a sign-in was attempted.

The obvious fix would be to call show(screen) again in an else branch, but show names everything after the activity's simple class name. Both the heading line and the file name would read LoginActivity, so the second picture would silently overwrite target/screen-LoginActivity.png. The screen before the attempt would be lost, and the two "== LoginActivity" headings would be hard to tell apart. I therefore give show a second form that takes the name to use. The existing show(Activity) stays and passes getSimpleName() through, so the login screen and MainActivity keep exactly the headings and file names they have now. Only the rejected case uses "LoginActivity-rejected", built from the class name so it stays in step with the first picture.

The activity's own window does not hold everything the user would see. A toast is not part of the decor view, and a dialog gets its own window. Walking activity.getWindow().getDecorView() therefore misses both, and those are the usual ways an app reports a failed sign-in. Robolectric already records them. ShadowToast.getTextOfLatestToast() gives the text of the last toast or null, and ShadowDialog.getLatestDialog() gives the last dialog or null. Both come from the library the file already runs on, so the only new imports are those two shadows and android.app.Dialog.

For the dialog I only print its texts, through the same print walk over dialog.getWindow().getDecorView(), under a "== dialog" heading. I do not draw it. show sizes its bitmap from the decor view's width and height as laid out by setup, and createBitmap throws when either is zero. There is no such setup step for a dialog's window, so drawing it could throw instead of showing anything. The texts are the part that explains the rejection anyway. I also check isShowing(), because a dialog that was opened and dismissed during the attempt is no longer what the user sees.

The new output goes in this order. First a line saying that sign-in as the given user opened no screen. The password is deliberately left out of it, since it adds nothing and ends up in console logs. Then the rejected login screen, printed and drawn through show. Then the toast and dialog texts, if any. With the wrong-password example, the run now continues after the first picture with "sign-in as ann opened no screen", "== LoginActivity-rejected", the login screen's visible texts and "(picture: target/screen-LoginActivity-rejected.png)". After those come "(toast: …)" and a "== dialog" block only when the app produced them. A successful sign-in prints exactly what it prints now, because the new code sits only in the branch where next is null.

One edge case is that the latest toast is not necessarily from the sign-in click. If the login screen showed a toast while it was being created, that text is reported in the rejected block. That is why the line labels it only as a toast and does not claim it is the sign-in error. Clearing the shadows before the click would be tidier, but it would reach into state that signInResult probably relies on as well, and that still has to be checked. A run without -Duser never reaches the new branch. A user property with an empty password still goes through the same path as before.

The comment above the null check says only a non-null intent leads to MainActivity, and that stays true. The comment before service.stop() also still holds: an exception thrown while drawing the rejected screen stops the run before the service is stopped, just as a failure in the success path does today. The header comment and the class javadoc, however, describe the sign-in step as only ever showing the screen that opens. Both need a sentence about the rejected case and its picture name so they stay accurate.

I leave print untouched. It already skips hidden subtrees and shows hints for empty fields, which is the right behaviour for a dialog's texts too, and reusing it keeps the dialog output in the same format as the screens.

A check that pins this down would start the launcher against the HR service stand-in with a user and a password the service refuses. It would then expect the rejected picture to exist next to the first one, and target/screen-LoginActivity.png to still hold the pre-click screen. A second check with valid credentials should produce screen-MainActivity.png and no rejected picture, which confirms the success path is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Runs a single JUnit method as a hand launcher. It starts HrService on the chosen port and sets
  * Parser.URL_SETTING to the service's url before any screen exists. It then shows the login
- * screen, and optionally signs in and shows MainActivity. show writes each screen twice: print
+ * screen, and optionally signs in and shows MainActivity; when sign-in opens no screen, it shows
+ * the login screen again under a second name and prints any toast or dialog the attempt left.
+ * show writes each screen twice: print
  * walks the visible view tree to standard output, and the decor view is drawn into a PNG. NATIVE
  * graphics mode makes the drawing produce real pixels.
  */
 package com.torriren.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 
@@ -32,7 +37,9 @@
  * Starts the app as its launcher would, with Robolectric as the host: the HR service stand-in on
  * this machine (port hr.service.port, 8085 by default), then LoginActivity; prints the texts on the
  * screen and writes target/screen-LoginActivity.png. With -Duser=... -Dpassword=... it signs in
- * and does the same for the screen that opens.
+ * and does the same for the screen that opens. If sign-in opens no screen, it does the same for
+ * the login screen as the attempt left it, written as target/screen-LoginActivity-rejected.png,
+ * and prints the text of the latest toast and of a dialog that is still showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +62,13 @@
             Intent next = HrServiceTest.signInResult(screen);
             if (next != null) {
                 show(Robolectric.buildActivity(MainActivity.class, next).setup().get());
+            } else {
+                // No screen opened, so the login screen itself holds the answer: record it again
+                // under its own name, so the picture from before the attempt is kept, and report
+                // what the app showed outside its window.
+                System.out.println("sign-in as " + System.getProperty("user") + " opened no screen");
+                show(screen, screen.getClass().getSimpleName() + "-rejected");
+                showMessages();
             }
         }
         // Reached only when every step above completes.
@@ -62,19 +76,44 @@
     }
 
     private static void show(Activity activity) throws Exception {
+        show(activity, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Prints and draws the activity's window as show(Activity) does, but under the given name,
+     * both in the heading line and in the picture's file name.
+     */
+    private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
+        System.out.println("== " + name);
         print(root);
         // The bitmap is sized to the decor view as it was laid out by setup. createBitmap throws
         // if either size is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = "target/screen-" + activity.getClass().getSimpleName() + ".png";
+        String file = "target/screen-" + name + ".png";
         FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless, so the quality value 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("(picture: " + file + ")");
+    }
+
+    /**
+     * Prints what the app told the user outside the activity's own window: the text of the latest
+     * toast, and the texts of the latest dialog while it is still showing. The dialog is printed
+     * only, not drawn, since its window is not laid out by setup and may have no size.
+     */
+    private static void showMessages() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("(toast: " + toast + ")");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog");
+            print(dialog.getWindow().getDecorView());
+        }
     }
 
     private static void print(View view) {
